Closing an AppendableWriter always closes the target as well whenever that target is Closeable. This makes the writer awkward around an Appendable that somebody else owns, such as System.out or a report writer still in use: a try-with-resources block around the adapter shuts the shared target down. Let callers choose, when they create the writer, that closing it ends only the writer and leaves the target usable. Text already written must not stay stuck in the target's buffer, and closing again must be harmless. Writers created the way they are today must behave exactly as before.

At present close does two things: it sets closed to true, and if the appendable is an instance of Closeable it closes that too. The single constructor takes only the target, so a caller has no say in the second step. The type of the target decides, and type is a poor stand-in for ownership. A StringBuilder is never closed because it cannot be, while a PrintStream or a BufferedWriter is always closed, even if the code that made the adapter merely borrowed it.

Take System.out as the first example. PrintStream implements both Appendable and Closeable, so new AppendableWriter(System.out) is accepted. If the caller puts that in a try-with-resources block and writes "done", the end of the block runs close, the instanceof test is true, and System.out itself is closed. A later System.out.println("next") prints nothing. The caller's simplest way out today is never to close the adapter, which defeats the closed flag and tends to draw resource warnings from tools.

I want the choice made at construction, because ownership is known at that point and does not change during the writer's life. A second constructor with a boolean, leaveTargetOpen, states it plainly, and the existing constructor delegates to it with false. The null check on the target moves into the new constructor, so both routes go through the same call. I keep the value in a public final field, which matches how appendable itself is exposed.

A subclass that overrides close would also work, but every caller would have to write it and would have to remember to set closed. Wrapping the target in an Appendable that hides Closeable is another possibility, yet such a wrapper would have to forward Flushable by hand or lose flushing. Both push onto callers a decision that this class already makes in one line, so an option here is the smaller and safer answer.

Leaving the target open cannot simply mean skipping its close. For a buffering target, close is often what pushes out the last characters. Suppose the target is a BufferedWriter over a StringWriter and the caller writes "abc" and closes the adapter. Under the present lines the BufferedWriter is closed, so the StringWriter holds "abc". If I only skipped that step, the StringWriter would still be empty after close, and the text would surface whenever the owner next flushed. So in the new mode close flushes the target when it is Flushable: the StringWriter holds "abc", and the BufferedWriter accepts more text afterwards.

That gives two places that need the same conditional flush. The public flush cannot serve both, since it starts with checkNotClosed and close wants closed set before it touches the target. Setting the flag first matters if the flush throws: the writer is then still closed, which is the order the current close already follows. I therefore move the instanceof Flushable test and the cast into a private flushTarget helper. The public flush keeps its check and then calls the helper, so its outcome is the same as today.

A repeated close needs some thought. Today a second call forwards to the target's close again, and I leave that alone for the default mode, since a target may see and count those calls. In the new mode a second call should do nothing at all. Between the two calls the owner may have closed the target, and flushing a closed BufferedWriter throws IOException. The header promises that a further close does not throw, so the new branch returns early when closed is already true. The consequence is that a flush which failed during the first close is not retried, which I accept: the target is still open and its owner can flush it.

Targets that implement neither interface behave the same in both modes. With a StringBuilder, close only sets the flag, and the builder was always usable afterwards. One difference deserves a mention: a target that is Flushable but not Closeable is not flushed by close today, and it stays that way by default, whereas with leaveTargetOpen set to true it is flushed once. Changing the default there would be a separate decision, and existing callers might notice it.

The header comment also has to change. It says that close passes through for a Closeable target and otherwise only affects the closed flag, which would be false for a writer that leaves its target open. I extend it with the new mode, and the constructors get short Javadoc so that the choice is explained where a caller makes it.

Tests should use a small recording target that implements Appendable, Flushable and Closeable and counts calls. With the one-argument constructor, one close should give one close call and no flush call, and two closes should give two close calls. With leaveTargetOpen true, two closes should give exactly one flush and no close, and writing through the adapter after that should still throw IOException while the target itself accepts text. The BufferedWriter case with "abc" is worth pinning too, as is a first close whose flush throws, after which closed must be true and a second close must be silent.

@@ -1,8 +1,10 @@
 /*
  * Adapts any Appendable to the Writer API: each write and append call is forwarded to the wrapped
  * target after a check that close has not been called. flush and close pass through only when the
- * target also implements Flushable or Closeable; otherwise they just affect the closed flag. Once
- * closed, write, append and flush throw IOException, while a further close does not.
+ * target also implements Flushable or Closeable; otherwise they just affect the closed flag. A
+ * writer created to leave its target open never closes it: the first close flushes the target
+ * instead, and later ones do nothing. Once closed, write, append and flush throw IOException, while
+ * a further close does not.
  */
 package unnamed;
 
@@ -15,12 +17,32 @@
     public final Appendable appendable;
 
     /**
+     * When true, close ends only this writer: the target is flushed but stays usable for its owner.
+     */
+    public final boolean leaveTargetOpen;
+
+    /**
      * Set to true by close; checkNotClosed reads it before every forwarded call.
      */
     public boolean closed;
 
+    /**
+     * Creates a writer that owns its target: close also closes the target if it is Closeable.
+     */
     public AppendableWriter(Appendable appendable) {
+        this(appendable, false);
+    }
+
+    /**
+     * Creates a writer and states what close does to the target.
+     *
+     * @param appendable the target that receives all written characters
+     * @param leaveTargetOpen true if the target belongs to someone else and must survive close, as
+     *     with System.out; false to close it together with this writer
+     */
+    public AppendableWriter(Appendable appendable, boolean leaveTargetOpen) {
         this.appendable = yid.checkNotNull(appendable);
+        this.leaveTargetOpen = leaveTargetOpen;
     }
 
     @Override
@@ -56,12 +78,21 @@
     @Override
     public void flush() throws IOException {
         checkNotClosed();
-        if (appendable instanceof Flushable)
-            ((Flushable) appendable).flush();
+        flushTarget();
     }
 
     @Override
     public void close() throws IOException {
+        if (leaveTargetOpen) {
+            // The owner may have closed the target since the first close, so flush it only once.
+            if (closed) {
+                return;
+            }
+            this.closed = true;
+            // Without a close on the target, buffered text would otherwise stay behind in it.
+            flushTarget();
+            return;
+        }
         this.closed = true;
         if (appendable instanceof Closeable) ((Closeable) appendable).close();
     }
@@ -87,6 +118,16 @@
         return this;
     }
 
+    /**
+     * Flushes the target if it supports that. Does not look at the closed flag, so that close can
+     * use it after setting the flag.
+     */
+    private void flushTarget() throws IOException {
+        if (appendable instanceof Flushable) {
+            ((Flushable) appendable).flush();
+        }
+    }
+
     public final void checkNotClosed() throws IOException {
         if (closed) {
             throw new IOException("Cannot write to a closed writer.");
